The high-scores screen always opens on the Easy tab. A host that already knows which difficulty matters, such as one showing scores right after a Hard game, has no way to open on that list or to switch lists from code. The user must swipe there every time. The screen should be able to start on Easy, Medium or Hard when it is created, and the host should be able to move it to a chosen list later. Out-of-range choices should fail at once with a clear message. Existing hosts must keep the current Easy default, and a recreated screen must keep the page the user was on.

Today the fragment builds three tab descriptions in onCreate. In onViewCreated it sets an adapter on the pager and links the SlidingTabLayout, and it never touches the pager's current item. A freshly created ViewPager starts at position 0, so every time the fragment is shown fresh the Easy list is on screen. The host can read mViewPager and its current item, and HighScores_Main does that to build the "android:switcher:" tag of the visible page. Nothing lets a host pick which page comes up first.

The position to open on has to reach the fragment before its view exists. It also has to survive the fragment being torn down and rebuilt by the fragment manager. Fragments need a public no-argument constructor, so I cannot take the tab as a constructor parameter. A plain setter writing a field would lose the value on recreation. The arguments Bundle is the mechanism the framework restores for me. So I add a static factory, newInstance(int initialTab), which validates the value, stores it under a private key, ARG_INITIAL_TAB, and returns the fragment. The existing `new SlidingTabsColorsFragment()` in HighScores_Main still compiles. It gets no arguments, and a small getInitialTab helper maps missing arguments to TAB_EASY. That host keeps behaving exactly as now.

Callers need names for the positions instead of bare 0, 1 and 2. The mTabs comment already says position 0 is Easy, 1 is Medium and 2 is Hard. I make that public as TAB_EASY, TAB_MEDIUM and TAB_HARD and point the mTabs comment at them. I also extend the getCount comment, which says the count of three must agree with mTabs and the getItem branches, so that it mentions these constants too. The constants carry the same contract, and anyone who changes the tab count has to touch them.

Applying the tab belongs at the end of onViewCreated, after setViewPager and the colorizer are set. The pager only exists from onViewCreated on. The SlidingTabLayout probably listens for page changes on the pager it was given, so moving the pager after linking lets the strip's indicator follow. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Easy to the requested list on open.

The call is wrapped in `if (savedInstanceState == null)`. The pager has an id (R.id.viewpager), and ViewPager saves and restores its own current item through view state. That restore probably happens after onViewCreated returns. If I applied the initial tab unconditionally on recreation, the fragment would jump the user back to the requested tab, or would first move and then be moved again by the restore. On a fresh start the argument decides. After recreation the page the user swiped to wins. I do not add my own onSaveInstanceState handling for the current item, because the pager already covers that.

For switching later, I add a public selectTab(int tab) that validates the position and calls setCurrentItem(tab, true). This call is animated, since it reacts to something happening while the screen is visible. mViewPager is only assigned in onViewCreated. Calling selectTab before that would otherwise fail as a bare NullPointerException, so I throw an IllegalStateException saying the view has not been created yet. I considered stashing a pending tab into the arguments instead. setArguments can throw once the fragment's state is saved, though, and that would hide a timing mistake rather than report it.

Validation goes in one private static checkTab, used by both newInstance and selectTab. It accepts values from TAB_EASY to TAB_HARD inclusive. Anything else throws IllegalArgumentException with the bounds and the bad value in the message. Without this, a bad value would surface far from its cause. ViewPager probably clamps an out-of-range setCurrentItem silently, so newInstance(5) would quietly show Hard. A stray getPageTitle or colorizer lookup with that position would hit mTabs.get and throw IndexOutOfBoundsException deep inside layout code. Failing in the factory points straight at the caller.

Take newInstance(TAB_HARD) as an example. The arguments hold initial_tab = 2. On first creation savedInstanceState is null, getInitialTab returns 2, and the pager shows the Hard list with the strip on the third tab. The adapter's getItem builds Page3_HighScores_Hard for that position. Under the present code the same fragment would show position 0, the Easy list. Now take `new SlidingTabsColorsFragment()`. getArguments() is null, getInitialTab returns 0, and setCurrentItem(0, false) is a no-op on a pager that already sits at 0, so nothing changes. newInstance(3) throws "Tab must be between 0 and 2, was 3" before any fragment exists.

The host code that reads mViewPager.getCurrentItem() to build the child fragment tag keeps working. FragmentPagerAdapter tags its pages by position, and the fragment pages are still created by the same getItem branches. Opening on Hard just means the first tag built is the one for position 2. The mViewPager field, its visibility and the adapter stay as they are.

I leave getItem's numeric comparisons and the fixed getCount of three alone. Rewriting them to use the constants or mTabs.size() would be a separate cleanup that this feature does not need. The extended getCount comment records that the numbers must stay in step. The class header comment also gets a sentence saying a host can pick the starting difficulty through newInstance and that Easy is the default. Without it the header would imply the pager always starts wherever the ViewPager defaults.

A test should check that the plain constructor opens on position 0, and that newInstance with each of TAB_EASY, TAB_MEDIUM and TAB_HARD opens on positions 0, 1 and 2. After swiping to another tab and recreating the fragment, the swiped tab must still be shown rather than the argument. newInstance(-1) and newInstance(3) must throw IllegalArgumentException. selectTab called before the view exists must throw IllegalStateException, and selectTab(TAB_MEDIUM) on a live fragment must leave getCurrentItem() at 1.

The remaining edge is detachment: after onDestroyView, mViewPager still refers to the old pager because nothing clears it. selectTab in that window would move a detached view harmlessly. That matches how the host already uses the field and is outside this feature.

@@ -3,7 +3,8 @@
  * fills mTabs with each tab's title and colours. onViewCreated runs later and gives the pager an
  * adapter built on the child fragment manager. It also links a SlidingTabLayout whose colorizer
  * and page titles are read from mTabs by position. HighScores_Main reads mViewPager to find the
- * current page fragment.
+ * current page fragment. A host may ask for the pager to open on a given difficulty through
+ * newInstance; without that it opens on Easy.
  */
 package metu.mobi.funny.matching.game.slidingtabscolors;
 
@@ -28,15 +29,42 @@
 
 public class SlidingTabsColorsFragment extends Fragment 
 {
+    /** Pager position of the Easy high-score list. */
+    public static final int TAB_EASY = 0;
+    /** Pager position of the Medium high-score list. */
+    public static final int TAB_MEDIUM = 1;
+    /** Pager position of the Hard high-score list. */
+    public static final int TAB_HARD = 2;
+    /** Argument key holding the tab to show when the pager is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Public so the hosting activity can read the pager's id and current item to build the child
      * fragment tag.
      */
     public ViewPager mViewPager;
     /**
-     * Tab order here is pager position order: 0 is Easy, 1 is Medium and 2 is Hard.
+     * Tab order here is pager position order: 0 is Easy, 1 is Medium and 2 is Hard, matching
+     * TAB_EASY, TAB_MEDIUM and TAB_HARD.
      */
     private final List<SamplePagerItem> mTabs = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that the pager first opens on the given tab, one of TAB_EASY,
+     * TAB_MEDIUM or TAB_HARD. The plain constructor still opens on TAB_EASY.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the three pager positions
+     */
+    public static SlidingTabsColorsFragment newInstance(int initialTab)
+    {
+        checkTab(initialTab);
+
+        SlidingTabsColorsFragment fragment = new SlidingTabsColorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -96,6 +124,44 @@
                 return mTabs.get(position).getDividerColor();
             }
         });
+
+        // Only apply the requested tab on a fresh start. After recreation the pager restores the
+        // page the user was last on, and that choice should win.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab, one of TAB_EASY, TAB_MEDIUM or TAB_HARD.
+     *
+     * @throws IllegalArgumentException if the tab is not one of the three pager positions
+     * @throws IllegalStateException if called before onViewCreated has set up the pager
+     */
+    public void selectTab(int tab)
+    {
+        checkTab(tab);
+
+        if (mViewPager == null)
+        {
+            throw new IllegalStateException("selectTab called before the view was created");
+        }
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_EASY) : TAB_EASY;
+    }
+
+    private static void checkTab(int tab)
+    {
+        if (tab < TAB_EASY || tab > TAB_HARD)
+        {
+            throw new IllegalArgumentException("Tab must be between " + TAB_EASY + " and " + TAB_HARD + ", was " + tab);
+        }
     }
 
 
@@ -139,8 +205,8 @@
         @Override
         public int getCount() 
         {
-            // Fixed at three; it must agree with the size of mTabs and with the branches in
-            // getItem.
+            // Fixed at three; it must agree with the size of mTabs, with the branches in
+            // getItem and with TAB_EASY to TAB_HARD, which newInstance and selectTab check against.
             return 3;
         }
     }
